The profile cache can only hand back a whole profile. Every read deserializes the friend, the notes and the collections together, even when a screen needs just the friend or just one list. Callers need a way to read each of the three parts of a cached profile on its own, with the same miss rules as the full read: nothing back when there is no cache, no entry, no such part, or a read failure. The full read must behave exactly as it does now, including discarding incomplete entries. The storage layout must not change, because existing cached entries must stay readable.

Today the class has a single read path, loadEntry. It fetches a Snapshot for the key and calls getString on indices 0, 1 and 2 in turn. For each string that is not null it calls SerializationUtil.deserialize and casts the result to Friend, ArrayList<BaseNote> or ArrayList<Collection>. If any of the three results is null, it calls cache.remove(key) and returns null. Otherwise it wraps all three in a ProfileCache$Entry. An IOException is logged and turns into null.

That all-or-nothing shape is the gap. A caller that only wants the friend, for example to fill a header before the note list matters, still pays for deserializing two lists that may be much larger. No narrower read exists to use instead. The full read is right for the profile screen, but it is the only tool, so every caller inherits its cost.

The three per-part blocks in loadEntry are the same code three times, with only the index and the cast changing. Each reads a string, treats null as absent, and otherwise deserializes. Adding three partial readers by copying that block again would make six copies of one idea. So I pull the per-part step into one private static helper, readPart(Snapshot, int). It calls getString(index), returns null when that gives null, and otherwise returns SerializationUtil.deserialize of the string. loadEntry then becomes three calls to readPart with the matching cast. The completeness check, the cache.remove(key) and the Entry construction after it stay as they are.

The partial readers need a second helper, loadPart(String, int). It repeats loadEntry's outer shape: return null when cache is null, get the snapshot, return null on a miss, otherwise return readPart for the requested index, and log any IOException and return null. On top of that come three public methods, loadFriend, loadNotes and loadCollections. Each is one line that casts loadPart's result. They are the only new public methods. Callers have to call them by name, so they follow the existing loadEntry naming.

The magic numbers also get names. The constructor comment says index 0 holds the friend, 1 the notes and 2 the collections, and the open call passes 2, 3 and 10 * 1024 * 1024 directly. Once the same indices appear in two read paths, they should live in one place. I add FRIEND_INDEX, NOTES_INDEX and COLLECTIONS_INDEX with values 0, 1 and 2, and make them public. AccountFragment writes entries itself through cache.cache.edit(friend.username), so it could later use the same names instead of bare numbers. The version, the value count and the size cap become private constants with the same values, 2, 3 and 10 MB. The open call uses them, and its comment is rewritten so it no longer restates what the constants now say. None of these values change, so the on-disk journal stays compatible and existing entries remain readable.

I considered making loadEntry build on loadPart, calling it three times. That would call cache.get three times and could read parts from different snapshots if a writer slipped in between. It would also make a missing part indistinguishable from a miss when deciding whether to remove. Reading all three from one snapshot, as loadEntry does now, is the correct design, so only the per-part step is shared.

The real design question is removal. loadEntry treats an entry with any null part as broken and removes it. For the partial readers I deliberately do not remove. loadNotes looks at index 1 only. If that part is null it reports a miss, but it has not checked the others, and removing the entry from a narrow read would be a surprising side effect. The full read already enforces completeness, so cleanup stays its job. A comment in loadPart records this so nobody tidies it into a removal later.

For an example, take a key "alice" whose entry holds all three serialized parts. Today loadEntry("alice") reads and deserializes three strings and returns an Entry, and it still does exactly that through readPart. With the new methods, loadFriend("alice") reads only index 0 and returns the Friend, and the two lists are never deserialized. loadCollections("alice") reads only index 2 and returns the list.

Now take a key "bob" whose index 1 string comes back null. Today loadEntry("bob") builds rawNotes as null, calls cache.remove("bob") and returns null, and the new loadEntry does the same, because readPart returns null for that index. loadFriend("bob") returns the Friend from index 0, and loadNotes("bob") returns null. Neither removes the entry, so it stays until a full load or the LRU eviction drops it. A key with no entry at all gives null from every method, since cache.get returns null and both paths check for it first. When the constructor failed to open the cache, every method returns null at the null check, as loadEntry does today.

Exceptions behave as before. readPart declares IOException, which covers getString and whatever deserialize throws that the old block already had to catch. Unchecked failures such as a bad cast pass through as they do today. The list casts in the partial readers are unchecked generic casts like the ones already in loadEntry, so they add no new class of warning. Keys still go to the cache unchanged, which matches how AccountFragment writes them under friend.username. The header comment is updated to mention the partial readers and keeps the note about no key mapping.

No caller changes. KitesModule still constructs the class with the application, the public cache field and the constructor's signature are untouched, and AccountFragment still edits through cache.cache. Any screen that wants to use the new readers can switch to them later at its own pace.

A test should populate a cache through an Editor at the three indices and pin down several things. loadEntry still returns all three parts. Each partial reader returns only its part. An entry with one null part is removed by loadEntry but left in place by a partial read of a present part. A missing key and a null cache give null everywhere.

@@ -1,8 +1,10 @@
 /*
  * Reads a friend profile with its notes and collections back from a disk LRU cache. The
  * constructor keeps an injected cache, or opens one under the external cache directory if none was
- * set. loadEntry deserializes the three stored strings and returns them as one entry, and finalize
- * closes the cache. The caller's key goes to the cache unchanged, with no toCacheKey mapping.
+ * set. loadEntry deserializes the three stored strings and returns them as one entry, while
+ * loadFriend, loadNotes and loadCollections each deserialize only their own part of the entry.
+ * finalize closes the cache. The caller's key goes to the cache unchanged, with no toCacheKey
+ * mapping.
  */
 package com.zennevik.kites.helpers.caches;
 
@@ -26,6 +28,15 @@
 	private Context context;
 	public DiskLruCache cache;
 
+	// Layout of every entry: the index each part is stored under, then the version, the number of
+	// values per entry and the size cap passed to open.
+	public static final int FRIEND_INDEX = 0;
+	public static final int NOTES_INDEX = 1;
+	public static final int COLLECTIONS_INDEX = 2;
+	private static final int CACHE_VERSION = 2;
+	private static final int VALUE_COUNT = 3;
+	private static final long MAX_SIZE = 10 * 1024 * 1024;
+
 	public ProfileCache(KitesApplication application)
 	{
 		application.inject(this);
@@ -33,9 +44,8 @@
 		if(cache == null)
 			try
 			{
-				// Version 2 with three values per entry, where index 0 holds the friend, index 1
-				// the notes and index 2 the collections, capped at 10 MB.
-				cache = DiskLruCache.open(new File((new StringBuilder()).append(application.getExternalCacheDir()).append(File.pathSeparator).append("profiles").toString()), 2, 3, 10 * 1024 * 1024);
+				// Opened with the entry layout declared above.
+				cache = DiskLruCache.open(new File((new StringBuilder()).append(application.getExternalCacheDir()).append(File.pathSeparator).append("profiles").toString()), CACHE_VERSION, VALUE_COUNT, MAX_SIZE);
 			}
 			catch(IOException ioexception)
 			{
@@ -61,6 +71,25 @@
 		cache = null;
 	}
 
+	public final Friend loadFriend(String key)
+	{
+		// Reads and deserializes only the friend part; returns null when there is no cache, on a
+		// miss, when the part is missing or on a read IOException.
+		return (Friend)loadPart(key, FRIEND_INDEX);
+	}
+
+	public final ArrayList<BaseNote> loadNotes(String key)
+	{
+		// Same as loadFriend, for the notes part only.
+		return (ArrayList<BaseNote>)loadPart(key, NOTES_INDEX);
+	}
+
+	public final ArrayList<Collection> loadCollections(String key)
+	{
+		// Same as loadFriend, for the collections part only.
+		return (ArrayList<Collection>)loadPart(key, COLLECTIONS_INDEX);
+	}
+
 	public final ProfileCache$Entry loadEntry(String key)
 	{
 		// Returns null when there is no cache, on a miss, when any of the three parts is missing,
@@ -73,30 +102,10 @@
 			{
 				return null;
 			}
-			String serializedFriend = snapshot.getString(0);
-			Friend friend;
-			if(serializedFriend == null)
-				friend = null;
-			else
-			{
-				friend = (Friend)SerializationUtil.deserialize(serializedFriend);
-			}
-			String serializedNotes = snapshot.getString(1);
-			ArrayList<BaseNote> rawNotes;
-			if(serializedNotes == null)
-				rawNotes = null;
-			else
-			{
-				rawNotes = (ArrayList<BaseNote>)SerializationUtil.deserialize(serializedNotes);
-			}
-			String serializedCollections = snapshot.getString(2);
-			ArrayList<Collection> rawCollections;
-			if(serializedCollections == null)
-				rawCollections = null;
-			else
-			{
-				rawCollections = (ArrayList<Collection>)SerializationUtil.deserialize(serializedCollections);
-			}
+			// All three parts come from the same snapshot.
+			Friend friend = (Friend)readPart(snapshot, FRIEND_INDEX);
+			ArrayList<BaseNote> rawNotes = (ArrayList<BaseNote>)readPart(snapshot, NOTES_INDEX);
+			ArrayList<Collection> rawCollections = (ArrayList<Collection>)readPart(snapshot, COLLECTIONS_INDEX);
 			// All three parts are required; an incomplete entry is passed to cache.remove and treated
 			// as a miss.
 			if(friend == null || rawNotes == null || rawCollections == null)
@@ -113,4 +122,35 @@
 			return null;
 		}
 	}
+
+	private Object loadPart(String key, int index)
+	{
+		// Unlike loadEntry, a missing part is only reported as a miss; the entry is not removed,
+		// because the other parts have not been looked at.
+		if(cache == null) return null;
+		try
+		{
+			Snapshot snapshot = cache.get(key);
+			if(snapshot == null)
+			{
+				return null;
+			}
+			return readPart(snapshot, index);
+		}
+		catch(IOException ioexception)
+		{
+			LoggingHelper.logException(ioexception);
+			return null;
+		}
+	}
+
+	private static Object readPart(Snapshot snapshot, int index)
+		throws IOException
+	{
+		// A part that comes back as null is passed on as null instead of being deserialized.
+		String serialized = snapshot.getString(index);
+		if(serialized == null)
+			return null;
+		return SerializationUtil.deserialize(serialized);
+	}
 }
